The favourites list saved for PPT files can end up with the same path stored more than once, and removing a favourite then leaves a copy behind. Adding only checks the item's in-memory favourite flag, not the stored list. So a path that is already saved but not flagged is stored again. Removing drops only the first stored copy. Each path should be stored exactly once when added, moving to the front, and a removed path should leave no copy. The add and remove handling also repeats the same closing steps, which should be shared.

When a "Ppt" toggle arrives, the handler loads the stored favourites into `ppts` and walks `fragment.files`. In the add branch, each selected item whose `favourite` flag is false has its path prepended with `ppts.add(0, ...)`, pushed onto `adds`, and counted. In the remove branch, each selected item that is flagged favourite loses the flag, is counted and collected in `removals`, and its path is taken out with `contains` followed by `remove(Object)`. Both branches then run the same tail: refresh the adapter, hide the bottom options, zero `selectedCount`, reset the host's selection, toast the count, post the event and save.

The weakness is that the add branch trusts the in-memory flag and never looks at what is stored. If `ppts` already holds a path but the item for it is not flagged favourite, the same string goes into the list a second time. That can happen whenever the flags on `fragment.files` and the saved list drift apart. The remove branch even carries a comment saying a path stored twice keeps one copy, because `remove(Object)` drops only the first match. The duplicate then outlives the removal. The item is now unflagged while its path is still saved as a favourite.

Take a concrete case. The store holds ["a.ppt"], and the item with path "a.ppt" is selected but not flagged. Adding it today gives ["a.ppt", "a.ppt"] with a count of 1 and the toast "1 item added to Favourites." If the user then removes it, the flag goes false, the count is 1, and the store is left with ["a.ppt"]. With the new behaviour, adding gives ["a.ppt"] with the same count and toast. Removing then leaves an empty list.

For the add side I drop every stored copy of the path with `ppts.removeAll(Collections.singleton(path))` and then prepend it. That makes the path appear exactly once and always at the front, which keeps the existing comment's meaning that newly added favourites lead the list. Second example: the store holds ["b.ppt", "a.ppt"] and an unflagged "a.ppt" is added. Today that yields ["a.ppt", "b.ppt", "a.ppt"]. Afterwards it yields ["a.ppt", "b.ppt"]. I prefer moving the path to the front over skipping the insert when it is already present. The user has just asked for it, and the other newly added paths are ordered the same way.

For the remove side the same `removeAll` call replaces the `contains` check and `remove(Object)` pair. The check was only guarding a single removal, and `removeAll` on a list without the path simply does nothing. The comment about keeping one copy becomes false, so it turns into a statement that every stored copy goes. `Collections` is standard library and needs one new import; `ArrayList.removeAll` handles a singleton set, and a null element too, without trouble.

The counts stay exactly as they are. In both branches `count` was incremented in step with `adds.add` or `removals.add`, so it always equalled the size of the list that is posted. That means I can drop the `count` local and its resets and take `changed.size()` in the shared tail. The toast numbers, the plural wording for zero, and the order of toast, event and save are all unchanged. The `FavouriteChangeEvent` still gets "Ppt", the branch's boolean, and the same list in the same iteration order.

For the duplicated tail I considered folding both branches into a single loop that switches on `event.added`. That would reindent the whole method and blur the two different selection rules: add flags every selected item, while remove only touches selected items that are already favourites. Instead I keep the two loops as they are and move the identical closing sequence into one private helper. It takes the direction, the changed paths and the updated list. Only the toast suffix depends on the direction, so the helper picks between the four existing strings with the same `count == 1` tests. The comment about the "3 items added" example moves into the helper with the add wording.

With the tail gone, the `String suffix` declaration at the top of `accept` has no use there and moves into the helper. The header comment describes "both branches" doing the tail work, so I reword it to say a shared tail does it. I also add that an added path is stored once and a removed path leaves no copy.

Some edge cases are left alone on purpose. Duplicates of paths the user does not touch stay in the saved list. This handler only rewrites entries for the items it is acting on, and silently cleaning unrelated entries would be a different decision. An item that is already flagged favourite and selected during an add is still not stored again or counted. That matches the existing comment. If its path is missing from the store, it stays missing, as it does today. A selected item that is not flagged stays unflagged during a remove, and its path, if stored, is not touched. That also matches the current rule that only flagged items are counted.

Another handler may probably listen for `FavouriteChangeEvent` and update its own list from the posted paths. The paths it receives are the same as before, so nothing changes there. `FavouriteStore.saveFavourites` still receives an `ArrayList<String>`. Only its contents differ, in that duplicates introduced by these toggles no longer appear. The stored format itself is untouched.

A test should cover three cases. Adding a selected, unflagged item whose path is already stored leaves a single copy at index 0, posts that path, and toasts "1 item added to Favourites.". Removing a flagged item whose path appears twice in the store leaves no copy and toasts "1 item removed from Favourites.". A toggle with nothing eligible still saves the list unchanged, posts an empty list, and toasts the plural "0 items" wording.

It is also worth pinning that a category such as "PPT" still triggers the handler through `equalsIgnoreCase`, and that any other category does nothing at all: no toast, no save. Finally, every item must end with `selected` and `highlighted` false after either direction, since the loops still clear both fields on every item.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes the PPT fragment's selected items as favourites when a "Ppt" category toggle
  * arrives, and ignores other categories. Both branches walk fragment.files, update the favourite
- * flag of selected items and clear every item's selection and highlight. They then refresh the
- * adapter, hide the bottom options, zero selectedCount and reset the host's selection. Finally
- * they toast the count, post a FavouriteChangeEvent with the changed paths and save the updated
- * favourites list.
+ * flag of selected items and clear every item's selection and highlight. A shared tail then
+ * refreshes the adapter, hides the bottom options, zeroes selectedCount and resets the host's
+ * selection. Finally it toasts the count, posts a FavouriteChangeEvent with the changed paths and
+ * saves the updated favourites list, in which an added path is stored exactly once and a removed
+ * path leaves no copy behind.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import com.velvatra.filego.Ui.Actvity.Filled_DocumentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import events.CategoryToggle;
 import events.FavouriteChangeEvent;
@@ -33,26 +35,24 @@
     @Override
     public final void accept(Object obj) {
         CategoryToggle event = (CategoryToggle) obj;
-        String suffix;
         // The match ignores case, so "ppt" or "PPT" also triggers it.
         if (event.category.equalsIgnoreCase("Ppt")) {
-            int count;
             if (event.added) {
                 ArrayList<String> ppts = FavouriteStore.getFavourites(fragment.getActivity());
                 if (ppts == null) {
                     ppts = new ArrayList<>();
                 }
                 ArrayList<String> adds = new ArrayList<>();
-                count = 0;
                 for (int item = 0; item < fragment.files.size(); item++) {
                     if (fragment.files.get(item).selected) {
                         // Items already flagged favourite are neither stored again nor counted,
                         // but they stay flagged.
                         if (!fragment.files.get(item).favourite) {
                             adds.add(fragment.files.get(item).path);
-                            // Index 0 puts newly added favourites at the front of the stored list.
+                            // Any copy already stored is dropped first, so index 0 puts the newly
+                            // added favourite at the front of the stored list exactly once.
+                            ppts.removeAll(Collections.singleton(fragment.files.get(item).path));
                             ppts.add(0, fragment.files.get(item).path);
-                            count++;
                         }
                         fragment.files.get(item).favourite = true;
                     }
@@ -61,56 +61,54 @@
                     fragment.files.get(item).selected = false;
                     fragment.files.get(item).highlighted = false;
                 }
-                fragment.adapter.notifyDataSetChanged();
-                fragment.llBottomOption.setVisibility(View.GONE);
-                fragment.selectedCount = 0;
-                ((Filled_DocumentActivity) fragment.host).updateSelection(0, true, false);
-                // With 3 new favourites the toast reads "3 items added to Favourites."; a count of
-                // 0 also takes the plural wording.
-                if (count == 1) {
-                    suffix = " item added to Favourites.";
-                } else {
-                    suffix = " items added to Favourites.";
-                }
-                Toast.makeText(fragment.getActivity(), count + suffix, Toast.LENGTH_SHORT).show();
-                EventBus.getInstance().post(new FavouriteChangeEvent("Ppt", true, adds));
-                FavouriteStore.saveFavourites(fragment.getActivity(), ppts);
+                finishToggle(true, adds, ppts);
             } else {
                 ArrayList<String> ppts = FavouriteStore.getFavourites(fragment.getActivity());
                 if (ppts == null) {
                     ppts = new ArrayList<>();
                 }
                 ArrayList<String> removals = new ArrayList<>();
-                count = 0;
                 for (int item = 0; item < fragment.files.size(); item++) {
                     // Only items that are both selected and flagged favourite are counted, and a
                     // selected non-favourite is just deselected.
                     if (fragment.files.get(item).selected && fragment.files.get(item).favourite) {
                         fragment.files.get(item).favourite = false;
-                        count++;
                         removals.add(fragment.files.get(item).path);
-                        // remove(Object) drops only the first occurrence, so a path stored twice
-                        // keeps one copy.
-                        if (ppts.contains(fragment.files.get(item).path)) {
-                            ppts.remove(fragment.files.get(item).path);
-                        }
+                        // Every stored copy of the path goes, so a path stored twice leaves none.
+                        ppts.removeAll(Collections.singleton(fragment.files.get(item).path));
                     }
                     fragment.files.get(item).selected = false;
                     fragment.files.get(item).highlighted = false;
                 }
-                fragment.adapter.notifyDataSetChanged();
-                fragment.llBottomOption.setVisibility(View.GONE);
-                fragment.selectedCount = 0;
-                ((Filled_DocumentActivity) fragment.host).updateSelection(0, true, false);
-                if (count == 1) {
-                    suffix = " item removed from Favourites.";
-                } else {
-                    suffix = " items removed from Favourites.";
-                }
-                Toast.makeText(fragment.getActivity(), count + suffix, Toast.LENGTH_SHORT).show();
-                EventBus.getInstance().post(new FavouriteChangeEvent("Ppt", false, removals));
-                FavouriteStore.saveFavourites(fragment.getActivity(), ppts);
+                finishToggle(false, removals, ppts);
             }
         }
     }
+
+    // Shared tail of both branches: leaves selection mode, reports how many paths changed and
+    // stores the updated list.
+    private void finishToggle(boolean added, ArrayList<String> changed, ArrayList<String> ppts) {
+        fragment.adapter.notifyDataSetChanged();
+        fragment.llBottomOption.setVisibility(View.GONE);
+        fragment.selectedCount = 0;
+        ((Filled_DocumentActivity) fragment.host).updateSelection(0, true, false);
+        int count = changed.size();
+        String suffix;
+        if (added) {
+            // With 3 new favourites the toast reads "3 items added to Favourites."; a count of
+            // 0 also takes the plural wording.
+            if (count == 1) {
+                suffix = " item added to Favourites.";
+            } else {
+                suffix = " items added to Favourites.";
+            }
+        } else if (count == 1) {
+            suffix = " item removed from Favourites.";
+        } else {
+            suffix = " items removed from Favourites.";
+        }
+        Toast.makeText(fragment.getActivity(), count + suffix, Toast.LENGTH_SHORT).show();
+        EventBus.getInstance().post(new FavouriteChangeEvent("Ppt", added, changed));
+        FavouriteStore.saveFavourites(fragment.getActivity(), ppts);
+    }
 }
